Boosting the recording volume makes loud passages sound harsh. With the 10 dB boost the recorder uses, any 16-bit sample above roughly a third of full scale is flattened against the limit, giving audible clipping distortion in speech and music peaks. I want the boosted audio to be brought down smoothly around peaks and recover gradually, for all three formats. Audio recorded with no boost must stay exactly as it is today. A gain callback given an odd byte count should also leave the trailing byte alone instead of reading past the block.

Today applyGain walks the buffer two bytes at a time and reads each little-endian signed 16-bit sample. It multiplies the sample by gainFactor and clamps the result to the range -32768.0 to 32767.0 before writing it back. gainFactor comes from gainDb as 10^(gainDb/20). The recording screen sets the gain to 10 dB and back to 0 dB, so the boosted case uses a factor of about 3.1623. All three callbacks, for WAV, MP3 and AAC, route every block through applyGain, so whatever happens here happens in every output format.

The clamp is the weak spot. At a factor of 3.1623, any input sample with a magnitude above about 10362 lands outside the 16-bit range and is cut flat. Loud speech easily reaches that level, and a waveform with its tops sheared off is exactly the harsh, buzzy distortion people notice in boosted recordings. The clamp works as a last-resort safety net, but it is the only thing the code does about level, so it runs constantly whenever the boost is on.

What I want is a peak limiter placed between the multiplication and the clamp. It keeps a gain-reduction envelope, limiterEnvelope, that starts at 1.0. For each scaled sample it works out how much reduction would bring that sample down to a threshold. If that target is lower than the current envelope, the envelope drops to it at once. Otherwise the envelope creeps back toward 1.0 by a small release coefficient. The sample is then multiplied by the envelope. The existing clamp stays right after this step, so nothing can ever leave the 16-bit range, even if the envelope overshoots its target by a hair during release.

The code suggests a few other approaches. The simplest would be to lower the boost itself, but 10 dB is what the recording screen asks for, and quiet recordings benefit from it. Another would be a static soft-clip curve such as tanh in place of the clamp. That is smoother than a hard cut, but it still bends every loud waveform, and it changes the character of everything above the knee. An envelope-based limiter changes gain slowly, so the waveform shape is kept and only the level moves. A look-ahead limiter would avoid flattening the first rising edge of a transient, but it needs a delay buffer that spans callback blocks, and the callbacks hand over raw blocks with no room for latency. Instant attack with a smooth release is the compromise I'm taking. At worst the first few samples of a sudden peak are held at the threshold, and everything after follows the reduced but undistorted shape.

For the threshold I'm using 29490.0, about 0.9 of full scale. That leaves headroom below 32767, so the release overshoot never reaches the hard clamp in practice. The release time is 0.25 seconds, which is short enough that the level comes back quickly after a consonant or a drum hit and long enough not to pump audibly. The envelope is updated once per interleaved sample, and both channels of a stereo stream share it. The channels are therefore reduced together and the stereo image does not shift. Because the envelope ticks once per sample across all channels, the per-sample coefficient has to account for channels as well as sample rate. It is 1 - exp(-1 / (0.25 × rate × channels)).

That means the limiter has to know the stream format, and the only place that knows it is the start methods. startWavEncoding and startMp3Encoding receive sampleRate and channels, or channel. startAacEncoding receives the values it actually passes to FAACenc.create, which are 44100 and 2 when called through startEncoding. Each start method will call a private prepareLimiter with those values. It computes limiterReleaseCoef and resets limiterEnvelope to 1.0, so the reduction left over from the previous recording does not carry into the first samples of the next one. The constructor calls it once with 44100 and 2, so the coefficient is never zero even if applyGain runs before any start method. Non-positive rates or channel counts fall back to 44100 and 1, which keeps the division and the exponent finite.

setGainDb also resets the envelope to 1.0. An envelope computed under a different factor means nothing under the new one. Without the reset, switching from 10 dB to 0 dB and back to 10 dB could leave quiet audio turned down for a quarter second.

Keeping the unboosted path identical matters. A limiter at 0.9 of full scale would otherwise start trimming loud but legal samples even at 0 dB, where today the audio passes through untouched. So applyGain reads gainFactor once per block into a local and turns on limiting only when the factor is greater than 1.0. At 0 dB the factor is exactly 1.0. The path is then multiply, clamp (a no-op) and write, which is byte-for-byte today's behaviour. Reading the factor once per block has a side benefit. If setGainDb runs on the UI thread while a block is being processed, the block uses one consistent factor rather than switching partway through.

Here is one example. With gain 10 dB, an input sample of 12000 scales to about 37947.6. Today it is clamped to 32767. With the limiter, the target reduction is 29490 / 37947.6 ≈ 0.7771. The envelope drops from 1.0 to that value and the output is 29490. If the next sample is 3000, it scales to about 9486.8, which is below the threshold, so the target is 1.0. For 44100 Hz stereo the coefficient is 1 - exp(-1/22050) ≈ 4.535e-5, so the envelope rises only to about 0.77711 and the output is about 7372. Today it would be 9486. Quiet audio just after a peak is therefore reduced for roughly the release time. That is the intended trade for no longer clipping the peak.

In the other example the gain is 0 dB. A sample of 31000 multiplies by 1.0, skips the limiter because the factor is not above 1.0, and is written back as 31000, just as it is today.

While rewriting the loop I'm also changing its bound from i < size to i + 1 < size. The old loop reads buffer.get(i + 1) on the last step, so an odd size makes it read one byte past the block. That throws if the buffer ends there and otherwise corrupts a byte the caller didn't hand over. With the new bound a trailing odd byte is left as it is. Even sizes, which is what 16-bit PCM callbacks pass, are processed exactly as before. The unused local gain goes away, and the javadoc gets updated to describe the limiting and the 0 dB bypass, in the same language as the existing comment.

One caveat. The envelope is instance state on a singleton, and probably only one encoding runs at a time, since the recorder and the effect screen each start a single encoder. If two encoders ever ran at once, they would share one envelope. That would not break anything, because the clamp still guards the range, but the reduction would be shared between streams. That is worth keeping in mind but does not justify per-callback state right now.

Tests should pin down several things. At 0 dB, applyGain must return buffers identical to the input for any content, including full-scale values. At 10 dB, no output sample should exceed 32767 in magnitude. After a single loud sample the output should sit at 29490, and after prepareLimiter or setGainDb the envelope should start fresh. An odd size must not throw and must leave the last byte unchanged.

@@ -10,6 +10,14 @@
     public static volatile AudioEncoder instance;
     private int gainDb = 0;
     private double gainFactor;
+    /** 限幅器阈值，约为满幅的 0.9 */
+    private static final double LIMITER_THRESHOLD = 29490.0;
+    /** 限幅器释放时间（秒） */
+    private static final double LIMITER_RELEASE_SECONDS = 0.25;
+    /** 当前增益衰减包络，1.0 表示不衰减 */
+    private double limiterEnvelope = 1.0;
+    /** 每个采样点的释放系数 */
+    private double limiterReleaseCoef;
 
     public static class EncoderException extends Exception {
         public int errorCode;
@@ -48,6 +56,21 @@
     public AudioEncoder() {
         double d = this.gainDb;
         this.gainFactor = Math.pow(10.0d, d / 20.0d);
+        prepareLimiter(44100, 2);
+    }
+
+    /**
+     * 根据采样率和声道数计算释放系数，并重置限幅器包络
+     *
+     * @param sampleRate 采样率
+     * @param channels   声道数
+     */
+    private void prepareLimiter(int sampleRate, int channels) {
+        int rate = sampleRate > 0 ? sampleRate : 44100;
+        int chans = channels > 0 ? channels : 1;
+        double releaseSamples = LIMITER_RELEASE_SECONDS * rate * chans;
+        this.limiterReleaseCoef = 1.0 - Math.exp(-1.0 / releaseSamples);
+        this.limiterEnvelope = 1.0;
     }
 
     public static AudioEncoder getInstance() {
@@ -76,6 +99,7 @@
     }
 
     public int startWavEncoding(int handle, String fileName, int sampleRate, int channels) {
+        prepareLimiter(sampleRate, channels);
         try {
             return BASSenc.BASS_Encode_StartUser(handle, null, 96, new WavEncoderCallback(this), new WavOutputStream(fileName, sampleRate, channels, 16));
         } catch (Exception e) {
@@ -94,6 +118,7 @@
                 return 0;
             }
         }
+        prepareLimiter(sampleRate, channel);
         return BASSenc.BASS_Encode_StartUser(handle, fileName, 32, new Mp3EncoderCallback(this), create);
     }
 
@@ -107,11 +132,15 @@
                 return 0;
             }
         }
+        prepareLimiter(sampleRate, channel);
         return BASSenc.BASS_Encode_StartUser(fd, fileName, 32, new AacEncoderCallback(this), create);
     }
 
     /**
      * 应用增益 控制音量放大的区间
+     * 增益大于 0 dB 时经过峰值限幅器平滑压低峰值，避免硬削波失真；
+     * 增益不大于 0 dB 时只做放大和截断，与原行为一致。
+     * 长度为奇数时最后一个字节保持不变。
      *
      * @param buffer 音频数据
      * @param size   长度
@@ -119,11 +148,14 @@
      */
     public int applyGain(ByteBuffer buffer, int size) {
         buffer.position(0);
-        for (int i = 0; i < size; i += 2) {
+        double factor = this.gainFactor;
+        boolean limit = factor > 1.0;
+        for (int i = 0; i + 1 < size; i += 2) {
             int sample = (short) (((buffer.get(i + 1) & 255) << 8) | (buffer.get(i) & 255));
-            double gain = sample;
-            double factor = this.gainFactor;
-            double scaled = gain * factor;
+            double scaled = sample * factor;
+            if (limit) {
+                scaled = limitSample(scaled);
+            }
             if (scaled > 32767.0) {
                 scaled = 32767.0;
             } else if (scaled < -32768.0) {
@@ -137,9 +169,27 @@
         return 0;
     }
 
+    /**
+     * 峰值限幅：超过阈值时立即压低包络，之后按释放时间逐渐恢复
+     *
+     * @param scaled 放大后的采样值
+     * @return 限幅后的采样值
+     */
+    private double limitSample(double scaled) {
+        double level = Math.abs(scaled);
+        double target = level > LIMITER_THRESHOLD ? LIMITER_THRESHOLD / level : 1.0;
+        if (target < this.limiterEnvelope) {
+            this.limiterEnvelope = target;
+        } else {
+            this.limiterEnvelope += (1.0 - this.limiterEnvelope) * this.limiterReleaseCoef;
+        }
+        return scaled * this.limiterEnvelope;
+    }
+
     public void setGainDb(int gainDb) {
         this.gainDb = gainDb;
         double d = this.gainDb;
         this.gainFactor = Math.pow(10.0d, d / 20.0d);
+        this.limiterEnvelope = 1.0;
     }
 }
